QrCodeWriter.encode spells out the same steps for reading a hint twice, once for error correction and once for margin, so the two can drift apart. State that lookup rule in one place, while keeping accepted values, defaults and exceptions as they are for ordinary hints.

Inside the hints != null branch, encode handles each option in the same way. It puts the HintType key in a local, asks containsKey, then fetches the value with get and calls toString on it. Only the last step differs: CorrectionLevel.valueOf for the level, Integer.parseInt for the margin. The rule that a hint is read as text is therefore written out twice, and a third hint would copy it again.

I want the shared part in a small private helper that returns the hint's text, or null when the key is absent. Each caller then keeps only its own conversion. Having the helper convert as well would need a converter argument or a type switch, which is more machinery than two hints justify. Passing the default in as text would make level L and margin 4 round-trip through strings for no gain. The outer null check on hints stays where it is, so the helper can assume a map.

The delicate case is a key that is present with a null value. Today toString on that null throws NullPointerException. A helper that only called get and compared the result with null would silently fall back to the default instead, so I keep the containsKey test in it. The one difference I can find is a value whose own toString returns null: it would now count as absent, where today that null reaches valueOf or parseInt. No sensible hint value does that, so I accept it.

With MARGIN mapped to "2" or to the integer 2, the present code parses "2" and sets quietZone to 2; the new code gets "2" from the helper and does the same. With an empty map, both leave level L and margin 4. A margin of "wide" still ends in NumberFormatException. Tests should pin those cases, plus the null-valued key and a level given both as a CorrectionLevel and by name.

@@ -31,19 +31,25 @@
         CorrectionLevel errorCorrectionLevel = CorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
-            HintType errorCorrectionHint = HintType.ERROR_CORRECTION;
-            if (hints.containsKey(errorCorrectionHint)) {
+            String errorCorrectionText = hintText(hints, HintType.ERROR_CORRECTION);
+            if (errorCorrectionText != null) {
                 // The hint is read through toString, so either a CorrectionLevel value or its name
                 // works. A name that is not a level makes valueOf throw IllegalArgumentException.
-                errorCorrectionLevel = CorrectionLevel.valueOf(hints.get(errorCorrectionHint).toString());
+                errorCorrectionLevel = CorrectionLevel.valueOf(errorCorrectionText);
             }
-            HintType marginHint = HintType.MARGIN;
-            if (hints.containsKey(marginHint)) {
+            String marginText = hintText(hints, HintType.MARGIN);
+            if (marginText != null) {
                 // A margin hint that is not an integer makes parseInt throw NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(marginHint).toString());
+                quietZone = Integer.parseInt(marginText);
             }
         }
         return renderBitMatrix(QrEncoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+    }
+
+    // Returns the hint's value as text, or null when the key is absent. A key that is present with a
+    // null value throws NullPointerException instead of passing for an absent hint.
+    private static String hintText(Map hints, HintType hint) {
+        return hints.containsKey(hint) ? hints.get(hint).toString() : null;
     }
 
     public static BitGrid renderBitMatrix(EncodedQrCode code, int width, int height, int quietZone) {
